When a check in the folder builder tests fails, the output says too little to act on. A failed token comparison prints the two lists but not the pattern or label that produced them. Several cases share a method, so it is unclear which one broke. The shown-flag checks take the fourth row from the result. If the builder returns fewer rows, the test dies with a bare index error and the rows are never printed. Failures should name their inputs and show the full token or row list, with every existing check kept exactly as strict.

The splitter test makes four token assertions in a row, each a plain assertEquals of an expected list against tokens(pattern, label). On a failure JUnit prints the expected and actual lists and nothing else. The inputs differ only slightly: "/" against "/a", "/" against "a/", an empty pattern against "a/b". The reader has to match the printed lists back to the source line to learn which pattern and label ran. The line number in the stack trace helps, but the message itself carries no context.

The folder test has a worse weakness. Its last two checks are assertEquals(expected, folders(...).get(3)). They assume the builder returns at least four rows with a non-empty url. If a regression in FolderBuilder.buildFolders drops a row, or the empty-pattern case returns fewer folders, get(3) throws an index exception before any assertion runs. The message then gives an index and a size and says nothing about which rows came back, which pattern was used or whether shown was true. The row list, the one thing needed to diagnose the problem, is thrown away. If there are enough rows but the fourth is wrong, the message shows only that single string. It does not show the rest of the list, which would reveal whether the rows were merely ordered differently.

I give both kinds of check a small helper that carries its context. For tokens, assertTokens takes the expected list, the pattern and the label. It calls assertEquals with a message of the form "split of 'a/' with pattern '/'". For example, the case tokens("/", "a/") expects [|a, /|]. Today a wrong result prints only the two lists. With the helper the same failure starts with "split of 'a/' with pattern '/'" and then gives the same expected/actual lists. The comparison is the same assertEquals on the same lists, so nothing becomes looser.

For rows, assertRow takes the expected row, the pattern, the shown flag and the index. It builds the rows through the existing folders helper and forms a context string: "pattern '' shown true, rows [...]". It first asserts with assertTrue that the index is inside the list, then asserts equality with that context plus the row index as the message. Take folders("", true) returning only three rows. Today that is an index exception with no rows. With the helper it becomes an assertion failure reading "pattern '' shown true, rows [a, b, c] has no row 3", with the actual rows filled in. If the fourth row exists but is, say, "work/dev dev 2 1 2" instead of "work/dev work/dev 1 1 2", the message shows the pattern, the flag and the whole list, followed by the expected and actual strings.

I looked at a different route: assert the entire row list for the shown=true and empty-pattern cases, as the first folder check does for shown=false. That would be stricter, but it needs the full expected output for those configurations. The present code only pins down the fourth row of each, so inventing the other three rows would be guesswork about the builder's naming for top-level folders and its counts when nothing nests. Finding the row by url instead of by position would also help diagnostics, but it would drop the ordering check that get(3) implies, and that loosens the test. Keeping the positional index inside a helper keeps the check as it is and only improves what a failure says.

The first folder assertion, the full list for folders("/", false), already compares whole lists, so its failures show every row. It only lacks the inputs, so it gets a message of "pattern '/' shown false" and no helper. The assertTrue import is needed for the bounds check. The file header describes what tokens and folders do, so I extend it with one sentence saying that a failing check names its pattern, its label or shown flag, and the full list it got. That keeps the header honest about the new helpers.

There are a few edge cases. The pattern in the empty case is the empty string, and quoting it as '' makes it visible rather than blank. assertRow calls folders once per check, just as the inline calls did, so the number of transactions and rebuilds does not change. Each call still runs inside App's database transaction and still returns the filtered, url-ordered rows. The comments inside buildsNestedFoldersFromSyncedLabels about shown and the empty pattern stay accurate, because the expected strings and inputs are the same.

A correct build still passes every check unchanged. The strings, indices and list contents compared are identical to today's. The only added assertion is the bounds check, which any passing run already satisfies, because get(3) succeeding requires at least four rows. Nothing outside this test class calls these helpers, and the tokens and folders helpers keep their signatures.

@@ -2,11 +2,13 @@
  * Checks LabelSplitter.CharactersSplitter and FolderBuilder.buildFolders, which turn labels into
  * label_folder rows. tokens renders each split record as prefix|token. folders builds the table
  * inside one database transaction, from the bookmarks SyncedBookmarks stored, and lists each row
- * whose url is not empty.
+ * whose url is not empty. A failing check names its pattern, its label or shown flag, and the
+ * full token or row list it got.
  */
 package com.brarilin.gbookmark.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -29,12 +31,12 @@
         // Each pattern character is a separator, and a run of them forms one separator that
         // becomes the next token's prefix. With "/.", "a/.b.c" gives a, then "/." before b, then
         // "." before c.
-        assertEquals(Arrays.asList("|a", "/.|b", ".|c"), tokens("/.", "a/.b.c"));
+        assertTokens(Arrays.asList("|a", "/.|b", ".|c"), "/.", "a/.b.c");
         // A leading separator becomes the first token itself, with an empty prefix. A trailing
         // separator leaves an empty token, and an empty pattern never splits.
-        assertEquals(Arrays.asList("|/", "/|a"), tokens("/", "/a"));
-        assertEquals(Arrays.asList("|a", "/|"), tokens("/", "a/"));
-        assertEquals(Arrays.asList("|a/b"), tokens("", "a/b"));
+        assertTokens(Arrays.asList("|/", "/|a"), "/", "/a");
+        assertTokens(Arrays.asList("|a", "/|"), "/", "a/");
+        assertTokens(Arrays.asList("|a/b"), "", "a/b");
     }
 
     @Test
@@ -43,13 +45,27 @@
         // the newest of the three.
         SyncedBookmarks.store();
         // url name depth count mtime: a parent counts its own and its children's bookmarks
-        assertEquals(Arrays.asList("home home 1 1 5", "to_read to_read 1 1 1", "work work 1 3 4", "work/dev dev 2 1 2"),
+        assertEquals("pattern '/' shown false",
+                Arrays.asList("home home 1 1 5", "to_read to_read 1 1 1", "work work 1 3 4", "work/dev dev 2 1 2"),
                 folders("/", false));
         // With shown set to true, the child's name keeps its separator as "/dev". With an empty
         // pattern the label is not split, so "work/dev" becomes a depth-1 folder under its full
         // name.
-        assertEquals("work/dev /dev 2 1 2", folders("/", true).get(3));
-        assertEquals("work/dev work/dev 1 1 2", folders("", true).get(3));
+        assertRow("work/dev /dev 2 1 2", "/", true, 3);
+        assertRow("work/dev work/dev 1 1 2", "", true, 3);
+    }
+
+    private static void assertTokens(List<String> expected, String pattern, String label) {
+        // The message names the inputs, since several cases share one test method.
+        assertEquals("split of '" + label + "' with pattern '" + pattern + "'", expected, tokens(pattern, label));
+    }
+
+    private static void assertRow(String expected, String pattern, boolean shown, int index) {
+        // A short result fails with the rows it did return rather than with a bare index error.
+        List<String> rows = folders(pattern, shown);
+        String context = "pattern '" + pattern + "' shown " + shown + ", rows " + rows;
+        assertTrue(context + " has no row " + index, index < rows.size());
+        assertEquals(context + ", row " + index, expected, rows.get(index));
     }
 
     private static List<String> tokens(String pattern, String label) {
